Marketing highlight cards stay without a picture when their image address is a web URL, because the card only manages to show images already on the device. Cards should display http and https images once they have arrived, without blocking the interface. A card given a new address must never end up with the earlier one's picture, and a failed load should leave the image empty. Local addresses should behave as they do today.

setImageUrl parses the string into a Uri and passes it straight to setImageURI. That platform method resolves resources, content providers and files; it has no network support. Any other scheme is treated as a file path, the decode fails, and the ImageView ends up with no drawable. Nothing is thrown, so the card simply shows its title with an empty picture. For a method whose parameter is a URL and whose content is marketing, web addresses are probably the main case, and that is exactly the one that cannot work.

I want to branch on the scheme. Anything that is not http or https keeps going to setImageURI with the same parsed Uri, so local images load synchronously as before. Web addresses are fetched on a background thread, since network access on the main thread is refused by the platform, and the bitmap is handed back through a Handler on the main looper. I prefer that to calling post on the view, because on older Android versions posting from a background thread to a view that is not yet attached can lose the work. An image loading library would bring caching too, but I don't know that the project has one, and the platform classes are enough to make the picture appear.

Going asynchronous introduces an ordering risk: a slow first download could finish after a second address has been set. I therefore store the requested string as the ImageView's tag on every call, local ones included, and apply a bitmap only if the tag still equals the address it was fetched for. I also clear the drawable before a download starts, so a reused card doesn't show the previous highlight's picture while waiting or after a failure. I should check that nothing else relies on that tag.

Take an https address pointing at a valid PNG. Under the present lines it reaches setImageURI and the picture stays empty; under the new ones the image is cleared, downloaded, decoded and shown shortly afterwards. A content address takes the setImageURI path both before and after. If https address A is followed by https address B and A arrives last, the tag holds B, so A's bitmap is dropped. The scheme comparison ignores case, so an address written with HTTPS in capitals is also downloaded.

An IOException, which includes a malformed URL, yields null, as does data that BitmapFactory cannot decode, and in both cases the image stays empty, which is what web addresses give today. The app needs the internet permission, which it probably holds already but which is worth confirming. Tests should pin down the local path, a successful web load, a failed one, and two overlapping requests finishing in reverse order. I set no timeouts, so a stalled server holds a background thread but never the interface.

@@ -7,7 +7,11 @@
 package com.valralor.android.home.highlight.marketing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.valralor.android.home.highlight.HighlightComponent;
 import com.dormevan.dormevan.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Objects;
 
 import di.AppComponent;
@@ -62,8 +69,31 @@
 
     @Override
     public void setImageUrl(String url) {
-        // The string is parsed into a Uri and handed to the ImageView through setImageURI.
-        imageView.setImageURI(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        imageView.setTag(url);
+        // setImageURI only reads local sources, so web addresses are downloaded here instead.
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            imageView.setImageURI(uri);
+            return;
+        }
+        imageView.setImageDrawable(null);
+        new Thread(() -> {
+            Bitmap bitmap = downloadImage(url);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The result is dropped if another image has been requested in the meantime.
+                if (bitmap != null && url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
+    }
+
+    private static Bitmap downloadImage(String url) {
+        try (InputStream stream = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
